When the toolbar is built from the library document, a bad action bar entry disappears without any trace. Unknown types, a missing "type" key, a subclass that cannot be instantiated and a failure while reading an item's own keys all end up in a silent catch or an early return. The same goes for the "choose a preferred store" flow when it is started from a screen that cannot host the store locator. Each of these cases should leave a clear, bounded log message saying what was skipped and why. Item creation and the dialog must behave exactly as they do today.

Today `insertItemByType` turns a JSON entry into one of the concrete toolbar items. It does so through a switch on the "type" string, a reflective `newInstance()`, and a call to `fillSpecificKeys`. It has three exits that give back nothing or a half-built object, and none of them says anything. An unrecognised type makes `resType == null` and the method returns `res`, which is still null. A missing "type" key makes `getString` throw a JSONException, and the outer `catch (Exception e)` sets `res = null`. A failure inside `fillSpecificKeys` is swallowed by the inner catch, whose only content is a comment admitting the item may be returned without correct init. In every case the toolbar simply ends up with one icon fewer, or with an icon that misbehaves, and nothing explains why.

The calling side makes this worse. The toolbar model passes `jsonArray.optJSONObject(i)` straight into `insertItemByType`. Any array element that is not an object therefore arrives as null, and the resulting NullPointerException is quietly converted to null by the same outer catch. So from the outside, four different mistakes look the same: a typo in a type name, a dropped key, a non-object array element and a broken subclass constructor.

I want each path to log once, at a level that fits how serious it is, and I want the control flow left exactly as it is. An unknown type is a content problem that can happen during normal operation, for example when a newer document meets an older app. That gets a warning that quotes the type string. For `{"type":"weather"}` the method returns null today with no output. After the change it still returns null, and logs `Ignoring action bar item with unknown type "weather"`.

The reflective construction deserves its own message. The comment above it already states the requirement that every subclass has a public no-argument constructor. When that is broken it is a programming error, not a content error, so it should be logged as an error that names the class and the type. I wrap `resType.newInstance()` in a catch of `InstantiationException | IllegalAccessException` that logs and returns null. Returning null there is exactly what happens today, because the outer catch sets `res = null` and the method returns it. Any runtime exception thrown from a constructor body is not one of those two, so it still propagates to the outer catch as before.

For the outer catch I need to say which entry failed without knowing its type. The type may be the very thing that is missing, and the local `type` variable is not in scope there anyway. I add a small private static helper, `describeItem`, that renders the JSONObject for logs. Three details matter in it. It has to cope with a null argument, which is the `optJSONObject` case, and return a placeholder. It has to cope with Android's `JSONObject.toString()` returning null when it cannot serialise the object. And it caps the text length so that a large item does not flood logcat. I put the cap in a named constant of 200 characters, and the helper appends "..." when it truncates. With this, `{"title":"Call us"}` still yields null, but now logs `Could not create action bar item from {"title":"Call us"}` together with the JSONException. A null element logs the placeholder `<no item>` instead of producing nothing.

The inner catch is the trickiest one, because its current behaviour is deliberate: it keeps the partially filled item. I do not change that. I only add a warning that carries the exception, the local `type`, and the library identifier. I use the local `type` rather than `res.type` on purpose. If `itemType()` itself threw, `res.type` would never have been assigned, while the local value is always the string that was switched on. For the library I add a second tiny helper, `libraryName`, that returns a placeholder when `library` is null. Otherwise a null library would raise a NullPointerException inside the catch, which would escape to the outer catch and turn a kept item into null. That would be a behaviour change I must avoid.

I considered logging from a single place, for example by letting everything fall into the outer catch and logging there. The code argues against that. The unknown-type path is not an exception at all, the inner catch must not rethrow, and folding `newInstance` failures into a generic message would hide the one case that is clearly a developer bug. Separate messages at the points where each decision is made are clearer and cost nothing at runtime.

I also considered a debug line for every successfully created item. It would be noisy on every toolbar build and adds little, because success is visible on screen. So I only log the failure paths.

The dialog flow has the same kind of silent branch. In `showChooseDefaultStoreDialog`, the "yes" action only calls `showInitialStoreLocatorFragment` when `context instanceof TPMainActivity`. From any other context, pressing the button does nothing at all. I add an else branch that warns and includes `context.getClass().getName()`. That points straight at the screen that tried to use the dialog. The user-facing behaviour, nothing happening, stays as it is.

In `showInitialStoreLocatorFragment` the permission handling is correct, as the existing comment explains. The first call asks once, and the callback retries with `askForPermission` false so the fragment opens either way. What is missing is any record of which way it went. I add a debug line when the permission request is made. Just before the fragment is built, I add an info line when `askForPermission` is false and `hasPermissions("location")` still returns false, which means the user declined. That second check calls `hasPermissions` in the same way the method already does. It has no side effects beyond the log, and it does not run on the first pass with permission already granted, because `askForPermission` is true then.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so I add the import. I also add a private `TAG` constant holding the class name. Making it private keeps it out of the subclasses' namespace, so any subclass that declares its own TAG is unaffected. The new size constant is private for the same reason. No public name, signature or return value changes. Every caller still gets an item or null exactly as now, and `TPURLItem`'s overrides of `toTextView` and `toImageView` are untouched.

The existing comments stay accurate. The line saying `getString` throws when "type" is absent and the outer catch turns that into null is still true; the catch now also logs. I do update the inner catch comment, because it should say that the partial item is kept on purpose and the failure is now recorded. The "Types not listed above produce no item" comment still holds for the reshaped if block.

A test should pin down the unchanged results alongside the new output. An unknown type must still give null. A missing type and a null object must still give null. An item whose `fillSpecificKeys` throws must still come back non-null, with `type` and `library` set. The messages themselves can be checked through Robolectric's shadow log if that is available. The key cases are the unknown-type string, the truncation of an item longer than 200 characters, the `<no item>` placeholder, and the inner catch being safe with a null library.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalnolin.fmslib.FMSApplication;
@@ -24,6 +25,13 @@
 
     public static final String kType = "type";
 
+    private static final String TAG = "TPActionBarItem";
+
+    /**
+     * Longest piece of an action item's JSON that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_ITEM_LENGTH = 200;
+
     public interface ItemWithBadge {
         FMSBadge getBadge();
         int getBadgeCount();
@@ -130,10 +138,21 @@
             }
 
             // Types not listed above produce no item.
-            if(resType == null) return res;
+            if(resType == null) {
+                Log.w(TAG, "Ignoring action bar item with unknown type \"" + type + "\"");
+                return res;
+            }
 
             // Reflection needs each subclass to have a public no-argument constructor.
-            res = resType.newInstance();
+            try {
+                res = resType.newInstance();
+            }
+            catch (InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, "Cannot instantiate " + resType.getName()
+                        + " for action bar type \"" + type + "\"; it needs a public"
+                        + " no-argument constructor", e);
+                return null;
+            }
 
             try {
                 // type and library are set before fillSpecificKeys, so subclasses can rely on them
@@ -143,10 +162,14 @@
                 res.fillSpecificKeys(actionItem, defaultsObj, library);
             }
             catch(Exception e) {
-                // We might return the toolbar item without correct init()
+                // We might return the toolbar item without correct init(). It is still returned,
+                // but the failure is recorded so the broken entry can be found.
+                Log.w(TAG, "Action bar item of type \"" + type + "\" for library "
+                        + libraryName(library) + " was only partially initialised", e);
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "Could not create action bar item from " + describeItem(actionItem), e);
             res = null;
         }
 
@@ -157,6 +180,29 @@
     public abstract int getIcon();
     public abstract void fillSpecificKeys(JSONObject actionItem, JSONObject defaultsObj, TPLibrary library);
     public abstract String itemType();
+
+    /**
+     * Builds a short description of the incoming instructions for log messages, so a failure can
+     * be traced back to its entry in the document without dumping a large object.
+     */
+    private static String describeItem(JSONObject actionItem) {
+        if (actionItem == null) return "<no item>";
+
+        String text = actionItem.toString();
+        if (text == null) return "<unprintable item>";
+
+        if (text.length() > MAX_LOGGED_ITEM_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_ITEM_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Names the library for log messages without failing when there is none.
+     */
+    private static String libraryName(TPLibrary library) {
+        return library == null ? "<none>" : library.getLibraryIdentifier();
+    }
 
     /**
      * Logs this event to the telemetry system.
@@ -180,6 +226,10 @@
                 FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, (action) -> {
                     if (context instanceof TPMainActivity) {
                         showInitialStoreLocatorFragment((TPMainActivity) context, true);
+                    } else {
+                        Log.w(TAG, "Cannot open the store locator from "
+                                + context.getClass().getName()
+                                + "; it is not a TPMainActivity");
                     }
                 });
         alertController.addAction(alertAction);
@@ -191,10 +241,15 @@
         // Asks for location permission once. The callback retries with askForPermission false, so
         // it cannot loop, and the fragment opens even if permission is denied.
         if (askForPermission && !mainActivity.hasPermissions("location")) {
+            Log.d(TAG, "Requesting location permission before opening the store locator");
             mainActivity.requestPermissions("location", () -> {
                 showInitialStoreLocatorFragment(mainActivity, false);
             });
             return;
+        }
+
+        if (!askForPermission && !mainActivity.hasPermissions("location")) {
+            Log.i(TAG, "Location permission not granted; opening the store locator without it");
         }
 
         TPInitialStoreLocatorFragment fragment = new TPInitialStoreLocatorFragment();
